Related-item queries are built by dropping each configured field's value into the query as bare words. A multi-word value such as a product name ("Hex Bolt") therefore turns into separate terms, and the search matches far more than the item it names. Params should be able to ask for a field value to be searched as one exact phrase. Existing `field:` entries must keep behaving exactly as they do now.

Today parseParams splits the configured params on commas and each token on colons. A two-part token whose first part is "field" is looked up with getMeta, falling back to getDispMeta. Its trimmed value is then appended to the query as plain text. Bare OR and AND tokens are copied as operators, and every other token is silently ignored. Nothing quotes a value. A name field holding "Hex Bolt" therefore reaches the search service as two loose words, and the engine treats them as independent terms rather than the item's actual name. For part numbers this is harmless, but for descriptive metadata it makes the relation query much too broad.

I want the person writing the params to choose, per field, whether the value is a phrase. The natural place is the existing `type:name` token grammar, so I add a second type, `phrase`, next to `field`. It resolves the value the same way, with stored metadata first and then display metadata, and wraps the result in double quotes. I considered quoting every value that contains whitespace automatically. That would change the queries produced by every existing configuration, and it would also change the output for `field:` tokens that people may have tuned on purpose. An explicit token type leaves all current params strings producing byte-identical queries. Such a token was previously ignored, so no working configuration can depend on it.

There are a few edge cases. A value that already contains double quotes would break the phrase or unbalance the query, so I strip quote characters before wrapping. If the value is empty, or becomes empty once quotes and surrounding whitespace are gone, the token contributes nothing, just like an empty `field:` value today. The type name is trimmed and compared ignoring case, as "field" already is. Tokens that split on colons into more than two parts still fall outside the two-part branch and are still ignored. MashupFieldsService overrides parseParams with its own version, so its queries are unaffected. Only this class's handleRequest and getQuery path gains the new token. The doc comment on parseParams describes which tokens are understood, so it has to mention the new type.

Take the params "phrase:name,OR,field:partno" on a hit whose name is Hex Bolt and whose partno is A1. The current code skips the `phrase:name` token, and parseParams returns OR A1, a query that starts with a dangling operator. With the new type it returns "Hex Bolt" OR A1, with the quotes included. Using "field:name,OR,field:partno" instead gives Hex Bolt OR A1 both before and after, which shows the old form is untouched. A name stored as Hex "Bolt" comes out as "Hex Bolt" under the phrase token.

A test should pin down four things: a phrase token yields a quoted value, a field token with the same metadata stays unquoted, embedded quotes are stripped, and a phrase whose value is only quotes or blanks adds nothing to the query.

@@ -108,8 +108,11 @@
 
     /**
      * Field values are read from stored metadata first, then display metadata, and empty values
-     * are dropped. A bare OR or AND token, matched without trimming and ignoring case, is copied
-     * as the operator. Other tokens are ignored, and data that is not an XMLHit returns null.
+     * are dropped. A "phrase:name" token reads its value the same way but wraps it in double
+     * quotes so a multi-word value is searched as one phrase; quotes inside the value are removed
+     * and a value left empty is dropped. A bare OR or AND token, matched without trimming and
+     * ignoring case, is copied as the operator. Other tokens are ignored, and data that is not an
+     * XMLHit returns null.
      */
     protected String parseParams(String params, Object data)
     {
@@ -128,12 +131,23 @@
             String[] pair = StringUtils.split(token, ":");
             if(pair.length == 2)
             {
-                if(pair[0].trim().equalsIgnoreCase("field"))
+                String type = pair[0].trim();
+                boolean phrase = type.equalsIgnoreCase("phrase");
+                if(phrase || type.equalsIgnoreCase("field"))
                 {
                     String val = hit.getMeta(pair[1].trim());
                     if(StringUtils.isEmpty(val))
                     {
                         val = hit.getDispMeta(pair[1].trim());
+                    }
+                    if(phrase && StringUtils.isNotEmpty(val))
+                    {
+                        // quotes inside the value would break the phrase, so drop them
+                        val = StringUtils.remove(val, '"').trim();
+                        if(StringUtils.isNotEmpty(val))
+                        {
+                            val = "\"" + val + "\"";
+                        }
                     }
                     if(StringUtils.isNotEmpty(val))
                     {
